The principal tests check that a created or renamed user or group can be looked up by name or id, but they never check the listings afterwards. Today a saved user could be missing from getUserNames or getUsers. A refused duplicate could be stored anyway as long as a lookup by name still finds the first one. A group renamed by a refused rename would also go unnoticed. The tests should confirm that the name listings and the object listings show each saved principal exactly once, with its saved contents, and show no trace of refused saves.

The users test starts by asserting the four listed names, which users come back from getUsers(false) and how many come back from getUsers(true). After that it only uses getUser by name or by id. It creates mmuster and checks its fields through getUser(id). It checks that a case-only duplicate and a rename onto ADMIN throw FileroNameAlreadyExistsException, and that the stored name is still mmuster. The groups test has the same shape. It lists Editors and Readers, creates Writers, renames it to Authors, and checks that both a new EDITORS group and a rename to readers are refused. Neither test asks the listings again once something has been saved.

That is a real gap, because the listings and the lookups are separate paths through the connection. They are probably separate server operations too, since getUserNames, getUsers and getUserGroupNames each return whole collections. A refused duplicate is the clearest case. If the stand-in or the connection stored the second MMuster before reporting the clash, getUser("mmuster") could still return the first one and every present assertion would pass. Only a listing would show the same name twice. The groups test has a second hole: after the refused rename to readers it asserts nothing at all. A half-applied rename that changed the stored group and then threw would not be caught.

So the small addition here is a consistency check between saved principals and the listings, in both tests. I keep it inside the two tests that already create principals. The class comment says only those tests add users or groups, and the other tests rely on that, so no new creations belong anywhere else.

I need two kinds of helper. The first counts how often a name appears in a name listing, ignoring case. Duplicates in this file are defined by case-insensitive equality: MMuster against mmuster, EDITORS against Editors, readers against Readers. A plain contains check would miss the very duplicate it is meant to find. The second kind picks the single listed user or group with a given name from getUsers or getUserGroups, ignoring case. It asserts that exactly one matches, so the name shows up in the failure message. I write one such picker for users and one for groups. The user picker works through getUserName and the group picker through getName, and the file already calls both accessors. I prefer small static helpers next to fields over repeated stream expressions, because every check has the same shape.

One might simply compare whole name lists everywhere, as the opening assertion does. That works where the order is certain and fails where it is not. The initial user listing admin, jdoe, sleeper, leaver is not alphabetical, and jdoe has id 2, so the listing is probably in id order. mmuster gets id 5, so right after creation I expect admin, jdoe, sleeper, leaver, mmuster. The groups Editors and Readers are in both alphabetical and id order, with Readers at 11 and Writers at 12. Either ordering puts Writers last, so I compare the full list Editors, Readers, Writers there too. After the rename to Authors the two orderings disagree: alphabetical order puts it first, id order puts it last. From that point I only count occurrences and check the size, so the test pins the contents without guessing an order that the listing was never said to have.

For getUsers(false), the new user has disabled and deleted both false, as the existing field assertion for id 5 shows. That is exactly how admin and jdoe look, while sleeper and leaver are left out. So I expect admin, jdoe, mmuster. It is probably the disabled or deleted flag that decides membership there, and a new user with both false should join the first two. I also compare fields of the listed copy of mmuster, taken from getUsers(true), with fields of getUser(id). That single assertion covers every field, including the password and the two flags set to true, and shows that the listing carries the same content as the lookup.

After the refused MMuster, the count of mmuster in getUserNames must be 1 and getUsers(true) must still have five entries. Today nothing distinguishes one stored mmuster from two. After the later refused rename to ADMIN I check that admin and mmuster are each listed once. I also check that the listed mmuster from getUsers(false) still has the office Vienna that was saved just before, so the refused save did not overwrite the listed copy with other fields either.

On the group side, after creating Writers I add four checks. The name listing is Editors, Readers, Writers. The group picked from getUserGroups by "writers" carries the description May write. Its members and member ids are both empty, because nothing added any. Members have only been checked for Editors and Readers so far, and a fresh group with stray members would be a real fault.

After the rename to Authors, the name listing must count Authors once and Writers zero times, and still hold three groups. The listed Authors must carry the description May author. That mirrors the existing assertNull on getUserGroup("Writers") on the listing side. After the refused EDITORS group, Editors must still be listed once. After the refused rename to readers I read the group by id and expect name Authors with description May author. I also expect readers to be counted once and getUserGroups to still have three entries. This matches the check the users test already makes after its refused rename.

Two examples show the gain. Suppose the refused MMuster were stored anyway. Today every assertion passes, because getUser("mmuster") still returns id 5 with the expected fields. With the new checks, listed(getUserNames(), "mmuster") gives 2 instead of 1 and the test fails there. Suppose instead the rename to readers changed the stored name to readers and then threw. Today the groups test ends with that assertThrows and passes. With the new checks, getUserGroup(12) has the name readers instead of Authors, and readers is counted twice in the listing.

Some edge cases need care. In the helpers I call equalsIgnoreCase on the searched name rather than on the listed one, so a listed user or group with a null name cannot cause a NullPointerException in the helper. It would simply not match. I use empty List.of() values against the member lists, which is safe because List equality does not depend on the implementation. I keep the assertEquals calls with int expected values where the actual values are int or long. JUnit has overloads for both, as the existing assertEquals(5, id) with a long id already shows.

Nothing is dropped or loosened. Every existing assertion stays where it is and keeps its meaning, and each new check sits after the step it follows up. The opening class comment says the tests cover listing, lookup, creating and renaming with duplicate errors. I extend it to say that the listings are checked to show saved principals once and to leave out refused ones. The per-class note about which test adds what stays true, since I add no principals.

The other two tests are untouched. The version-dependent group lookup and the cache test only read or re-save existing principals, and the new listing reads happen inside the creating tests. In the cache test, the getUser and getGroup call counts are taken as differences from counts read at the start of that test, so the extra listing calls in the other tests do not disturb them.

@@ -1,6 +1,7 @@
 /*
  * Checks user and group handling through a connection. It covers listing and lookup by name and
- * id, and creating and renaming with duplicate-name errors. It also covers the server operation
+ * id, and creating and renaming with duplicate-name errors, including that the listings show each
+ * saved user or group once and keep no trace of refused saves. It also covers the server operation
  * chosen for a user's groups by server version, and the principals cache. Server calls are counted
  * through standIn.calls before and after each step.
  */
@@ -34,6 +35,28 @@
 		return Arrays.asList(u.getId(), u.getUserName(), u.getPassword(), u.getFirstName(), u.getLastName(),
 				u.getPhoneBusiness(), u.getPhoneMobile(), u.getEmail(), u.getOffice(), u.getCountry(), u.getFloor(),
 				u.getRoom(), u.isDisabled(), u.isDeleted(), u.isImpersonationAllowed(), u.isFieldSearchDisabled());
+	}
+
+	/**
+	 * Counts the names in a listing that equal the given one regardless of case, so a test can
+	 * check that a principal is listed exactly once without relying on the order of the listing.
+	 */
+	static long listed(List<String> names, String name) {
+		return names.stream().filter(name::equalsIgnoreCase).count();
+	}
+
+	/** Picks the one listed user with the given name, matched regardless of case. */
+	static FileroUser listedUser(List<FileroUser> users, String name) {
+		List<FileroUser> matches = users.stream().filter(u -> name.equalsIgnoreCase(u.getUserName())).toList();
+		assertEquals(1, matches.size(), name);
+		return matches.get(0);
+	}
+
+	/** Picks the one listed group with the given name, matched regardless of case. */
+	static FileroUserGroup listedGroup(List<FileroUserGroup> groups, String name) {
+		List<FileroUserGroup> matches = groups.stream().filter(g -> name.equalsIgnoreCase(g.getName())).toList();
+		assertEquals(1, matches.size(), name);
+		return matches.get(0);
 	}
 
 	@Test
@@ -73,8 +96,16 @@
 					"Hamburg", "AT", "2", "201", false, false, true, true), fields(con.getUser(id)));
 			// A login with the new name and password succeeds, so the password was stored.
 			new JaxWsFileroDataSource(baseUrl, "mmuster", "max-pw", new HashMap<>()).getConnection().close();
+			// The new user, neither disabled nor deleted, is listed after the four existing ones and
+			// also returned by getUsers(false). The listed copy carries the same fields as a lookup by id.
+			assertEquals(List.of("admin", "jdoe", "sleeper", "leaver", "mmuster"), con.getUserNames());
+			assertEquals(List.of("admin", "jdoe", "mmuster"), con.getUsers(false).stream().map(FileroUser::getUserName).toList());
+			assertEquals(fields(con.getUser(id)), fields(listedUser(con.getUsers(true), "mmuster")));
 			// A second user whose name differs only in case is refused.
 			assertThrows(FileroNameAlreadyExistsException.class, () -> con.setUser(con.newUser("MMuster")));
+			// The refused user was not stored, so the name is listed once and there are still five users.
+			assertEquals(1, listed(con.getUserNames(), "mmuster"));
+			assertEquals(5, con.getUsers(true).size());
 
 			FileroUser saved = con.getUser(id);
 			saved.setOffice("Vienna");
@@ -85,6 +116,10 @@
 			assertThrows(FileroNameAlreadyExistsException.class, () -> con.setUser(saved));
 			// The refused rename left the stored name unchanged.
 			assertEquals("mmuster", con.getUser(id).getUserName());
+			// The listings agree: admin and mmuster are each listed once, and the listed mmuster
+			// still has the office saved before the refused rename.
+			assertEquals(List.of(1L, 1L), List.of(listed(con.getUserNames(), "admin"), listed(con.getUserNames(), "mmuster")));
+			assertEquals("Vienna", listedUser(con.getUsers(false), "mmuster").getOffice());
 		}
 	}
 
@@ -110,6 +145,13 @@
 			// Saving a new group returns its server id, here 12.
 			assertEquals(12, id);
 			assertEquals("May write", con.getUserGroup(id).getDescription());
+			// The new group is listed after the two existing ones, carries its description in the
+			// listing as well and has no members yet.
+			assertEquals(List.of("Editors", "Readers", "Writers"), con.getUserGroupNames());
+			FileroUserGroup writers = listedGroup(con.getUserGroups(), "writers");
+			assertEquals("May write", writers.getDescription());
+			assertEquals(List.of(), writers.getMembers());
+			assertEquals(List.of(), writers.getMemberIds());
 			FileroUserGroup saved = con.getUserGroup("writers");
 			saved.setName("Authors");
 			saved.setDescription("May author");
@@ -117,10 +159,24 @@
 			assertEquals("May author", con.getUserGroup("Authors").getDescription());
 			// After the rename the old name no longer finds the group.
 			assertNull(con.getUserGroup("Writers"));
+			// The listing shows the new name once and the old one no more, still with three groups,
+			// and the listed group carries the new description.
+			List<String> names = con.getUserGroupNames();
+			assertEquals(List.of(1L, 0L), List.of(listed(names, "Authors"), listed(names, "Writers")));
+			assertEquals(3, names.size());
+			assertEquals("May author", listedGroup(con.getUserGroups(), "authors").getDescription());
 			assertThrows(FileroNameAlreadyExistsException.class, () -> con.setUserGroup(con.newUserGroup("EDITORS")));
+			// The refused group was not stored, so Editors is still listed once.
+			assertEquals(1, listed(con.getUserGroupNames(), "Editors"));
 			saved.setName("readers");
 			// Renaming onto another group's name in different case is refused too.
 			assertThrows(FileroNameAlreadyExistsException.class, () -> con.setUserGroup(saved));
+			// The refused rename left the stored name and description unchanged, and the listing
+			// still holds three groups with Readers once.
+			FileroUserGroup stored = con.getUserGroup(id);
+			assertEquals(List.of("Authors", "May author"), List.of(stored.getName(), stored.getDescription()));
+			assertEquals(1, listed(con.getUserGroupNames(), "readers"));
+			assertEquals(3, con.getUserGroups().size());
 		}
 	}
 
